The settings tests only cover switching distance units from imperial to metric. Cover the opposite switch as well: the choice must reach the back end and still show when the settings screen is opened again, so that a one-way unit switch cannot go unnoticed.

The existing units test, as its comment says, starts with imperial on the back end and switches to metric. Nothing beside it starts from metric. If the section always saved "m", or the settings list always rebuilt with the metric label, a test that ends in metric would probably still pass. Imperial as the chosen value is therefore the missing case, and it needs an account that starts on metric so that the pick is a real change.

I want to read the result in two places: the account from users/me, and a settings screen opened afresh. The second matters because a label on the open screen could be updated locally without the saved value being read again. coachingVoice already does exactly this: it finishes settings, clicks actionSettings on main and launches the next started activity. Copying those three lines into a second test would work, but they depend on main and settings being in step, which settings() sets up. I prefer to put them in one helper next to settings() and have coachingVoice call it. Its steps and its final check on "DEUTSCH WEIBLICH" stay the same.

For an account set to "m", the new test first expects the metric label, so a failed setup shows up before the switch. It then picks imperial, waits for the section to close, and waits until the account holds unitsDistance "i". An account still reading "m" fails there, with the account's JSON as the message. Finally, the reopened screen must show the imperial label; a screen that still says metric fails the last check. Today neither failure would be caught from a metric start.

I set metric explicitly instead of relying on what a new account gets, since that default belongs to the back end and could change. I assume that the imperial row in the section carries the same string as the settings list, as the metric one probably does; this has to be confirmed by running the test. I leave the manual run form out, because the purpose here is the saved choice and its display in settings.

@@ -30,6 +30,13 @@
     private fun settings() {
         main = startMain()
         settings = openSettings(main)
+    }
+
+    /** Closes the settings screen and opens a new one from the Profile tab, which reads everything again. */
+    private fun reopenSettings() {
+        settings.finish()
+        click(main, R.id.actionSettings)
+        settings = launch(nextStarted()!!)
     }
 
     /** Opens the section behind the settings row titled [row], [opened] checks it, taps the rows showing [picks], and saves. */
@@ -92,10 +99,21 @@
         token = signedIn()
         settings()
         closes(change(R.string.settings_cell_voice, "DEUTSCH WEIBLICH"))
-        settings.finish()
-        click(main, R.id.actionSettings)
-        settings = launch(nextStarted()!!)
+        reopenSettings()
         shown(settings, "DEUTSCH WEIBLICH")
+    }
+
+    /** Metric on the back end at the start; switched to imperial, the settings screen opened again shows it. */
+    @Test
+    fun unitsSwitchToImperial() {
+        token = signedIn()
+        http("PUT", "users/me", """{"user":{"settings":{"unitsDistance":"m"}}}""", token)
+        settings()
+        shown(settings, app.getString(R.string.settings_units_metric))
+        closes(change(R.string.settings_cell_units, app.getString(R.string.settings_units_imperial)))
+        assertTrue(me(), waitUntil { me().contains(Regex("\"unitsDistance\"\\s*:\\s*\"i\"")) })
+        reopenSettings()
+        shown(settings, app.getString(R.string.settings_units_imperial))
     }
 
     /** Imperial on the back end at the start; switched to metric, the manual run form asks for kilometres. */
